The statuses of an in-app review, and the review text itself, are sent as independent concurrent calls, so the server can receive them in a different order from the one the user went through. Send each dialog's calls in the order they arose, without letting one stuck call block the rest for good. The text may then wait its turn, so the text step should show loading from the moment of confirming. While a send is pending, confirming again must not send twice, and typing must not clear the loading state or be lost on failure. A late result must not reopen a closed dialog or hide another review's dialog.

Every stage of the dialog reports to the server in the same way today. The handler reads `state().id`, and if it is not null it calls `applicationCoroutineScope.launch(dispatchersProvider.io)` and collects `saveReviewFeedback` inside. The handlers for `Received`, `Showed`, `Done`, `Later` and `Declined` each hold their own copy of that block, and the handler for the review text launches on the same scope and dispatcher. None of these coroutines knows about the others.

That independence is the cause of the problem. Two launches on an io dispatcher have no guaranteed order, and even if they start in order, their requests can overtake each other. `Received` is launched when the Show action arrives, and `Showed` is launched when the UI says that the dialog is displayed, which is probably moments later. If the server keeps the last status it receives, a late `Received` can overwrite `Showed`, or a late `Showed` can overwrite `Later`. How the server treats such a sequence still has to be checked, but the client should not produce it in the first place.

I want one queue per store, and the order must be fixed at the moment a handler runs. The simplest way is to remember the `Job` of the last call. `enqueue` stores the new job as `lastCall`, and the new coroutine joins the previous job before it does its own work. Since `enqueue` is called from the executor handlers, which run on main, a plain `var` is enough for `lastCall`.

A `Mutex` looks shorter, but it does not solve this. The lock would be requested inside the launched coroutines, after they have been dispatched to io, so the order of locking would be as uncertain as the order of the calls is today. A channel with one consumer would keep the order, but it needs a coroutine that stays alive on the application scope for each store, and someone would have to close it. Chained jobs end by themselves when the last call is done.

Joining has one danger. If a `saveReviewFeedback` flow hangs or never completes, everything behind it would wait forever, including the text that a user has just written. I therefore bound the join with `withTimeoutOrNull` and a constant of 10,000 milliseconds. The timer of each call starts when its own coroutine starts, so the waits do not add up along the chain. After such a timeout the strict order is given up for that call, which I prefer to losing it. A previous call that failed is not a problem either, because `join` returns normally for a failed job.

The queue also gives the repeated status block a single home. `enqueueStatus` takes the state, the status and an optional rating, and it does nothing when the id is null, as the handlers do now. The rating defaults to null, so only `Done` passes one, taken from the local `step` as before. For the Show action the call stays after the dispatch of `Msg.Show`, so it still reads the id of the incoming review.

Sending the text needs more than a new wrapper. Today `loading` is set only when the flow emits `ApiResult.Loading`. With a queue, that emission may come seconds after the user confirms, because an earlier status is still on its way. The dialog would look idle, and a second confirm would enqueue the same text again. The present handler does not check `loading` at all, so this gap already exists, and waiting would only widen it. I dispatch the loading step directly in the handler and ignore the intent when the current step is already loading.

That check is only reliable if `loading` survives typing. The reducer currently answers `Msg.ChangeMessage` with `State.Step.Review(message = msg.message)`, which resets the flag to its default in the middle of a send. I change it to copy the existing `Review` with the new message, and to build a fresh one only when the step is something else. The handler's KDoc says that every change builds a fresh `Review`, so it has to change too.

The outcome handling has a related flaw. Both the loading and the error branch dispatch a copy of the `step` captured at confirm time, whatever the dialog shows by then, and success always dispatches `Msg.Hide`. Suppose the user confirms "Too slow", closes the dialog, and the request then ends in a `NetworkError`. Under the present lines the step goes from `Silent` back to `Review` with the message "Too slow" and `loading` false, so a closed dialog reappears. Under the new lines the step stays `Silent` and only the error label is published.

To decide whether an outcome still matters, I use a small local function, `sendingStep()`. It returns the current `Review` if it is loading and if the id in the state equals the id captured at confirm time, and otherwise null. Closing makes the step `Silent`, and showing another review changes the id, so both cases give null. On failure I copy this current step instead of the old snapshot, so if the user changed "Too slow" to "Too slow on start" during the send, the longer text remains for the retry. Two dialogs that share an id, or that both have a null id, could still be confused if both are sending, and I accept that rare case.

I keep publishing `SendReviewSuccess` and `SendReviewError` even when the dialog is gone. The text was really sent or really lost, and the UI receives these labels for late outcomes today. Suppressing them would be a separate decision about what users should be told. A `Loading` emission now needs no action. Any other result that is neither a success nor one of the two errors clears `loading` without a label, because a step stuck in loading could no longer be confirmed.

Capturing the id on main also removes a smaller oddity. The present code checks `state().id != null` and then reads `state().id!!` from the io coroutine, so a Show arriving in between could attach the text to the wrong review. With a local `id`, the choice between `sendReview` and `createReview` and the value that is passed come from the same read.

Closing during a send still reports `Declined`, as it does now. The difference is that this status is enqueued behind the text, so it normally goes out after it. Whether a user who sent text and then closed should count as declined is a product question, and I leave it alone. The text is not cancelled by closing either. The constructor of the factory does not change, so the module that builds `InAppReviewStoreFactory` needs no adjustment.

Tests should use a fake data source whose flows can be held open. One test should hold `Received` open, send the `Showed` and `Later` intents, and check that neither call starts early and that they then run in that order. Another should leave `Received` open past 10,000 milliseconds of virtual time and check that the next call starts anyway. For the text, the tests should pin down loading directly after confirming, one send for two confirms, a typed change that survives an error, and a late error and a late success that leave a closed or newer dialog untouched while their labels still arrive.

@@ -23,10 +23,51 @@
 import belrevia.feature.inapp_review.api.domain.in_app_review_store.InAppReviewStore.Intent
 import belrevia.feature.inapp_review.api.domain.in_app_review_store.InAppReviewStore.State
 import belrevia.feature.my_profile_api.domain.MyProfileDataSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+
+/** Longest time a server call waits for the one before it. */
+private const val PREVIOUS_CALL_WAIT_MS = 10_000L
+
+/**
+ * Sends the server calls of one store in the order they were enqueued. A call starts once the
+ * call before it has finished or failed, or after PREVIOUS_CALL_WAIT_MS at the latest. Not
+ * thread-safe: enqueue is called from the executor handlers, which run on main.
+ */
+private class ReviewCallQueue(
+    private val inAppReviewDataSource: InAppReviewDataSource,
+    private val dispatchersProvider: DispatchersProvider,
+    private val applicationCoroutineScope: ApplicationCoroutineScope,
+) {
+    private var lastCall: Job? = null
+
+    fun enqueue(call: suspend () -> Unit) {
+        val previousCall = lastCall
+        lastCall = applicationCoroutineScope.launch(dispatchersProvider.io) {
+            withTimeoutOrNull(PREVIOUS_CALL_WAIT_MS) { previousCall?.join() }
+            call()
+        }
+    }
+
+    /**
+     * Enqueues a status for the review in the given state; does nothing when its id is null.
+     */
+    fun enqueueStatus(state: State, status: ReviewStatus, rating: Int? = null) {
+        state.id?.let { nonNullId ->
+            enqueue {
+                inAppReviewDataSource.saveReviewFeedback(
+                    id = nonNullId,
+                    status = status,
+                    rating = rating
+                ).collect()
+            }
+        }
+    }
+}
 
 @StabilityInferred(parameters = 0)
 class InAppReviewStoreFactory(
@@ -39,6 +80,12 @@
 ) {
     @OptIn(ExperimentalMviKotlinApi::class)
     fun create(): InAppReviewStore {
+        // One queue per store, so its statuses and review text go out in dialog order.
+        val calls = ReviewCallQueue(
+            inAppReviewDataSource = inAppReviewDataSource,
+            dispatchersProvider = dispatchersProvider,
+            applicationCoroutineScope = applicationCoroutineScope,
+        )
         // The anonymous object forwards every Store member to the store built by
         // storeFactory.create and only adds the InAppReviewStore type. Because autoInit is true,
         // the store and its bootstrapper start as soon as it is created. Gender is read from the
@@ -62,15 +109,7 @@
                      * nothing is sent when no id is set.
                      */
                     onIntent<Intent.Showed> {
-                        state().id?.let { nonNullId ->
-                            applicationCoroutineScope.launch(dispatchersProvider.io) {
-                                inAppReviewDataSource.saveReviewFeedback(
-                                    id = nonNullId,
-                                    status = ReviewStatus.Showed,
-                                    rating = null
-                                ).collect()
-                            }
-                        }
+                        calls.enqueueStatus(state(), ReviewStatus.Showed)
                     }
                     /**
                      * Replaces the step with a new Rating whatever the current step is, so this
@@ -102,22 +141,12 @@
                             // The local `step` is read here because state().step was already changed
                             // by the dispatch above. Done is saved for every rating, with or
                             // without the text step.
-                            state().id?.let { nonNullSlotId ->
-                                applicationCoroutineScope.launch(dispatchersProvider.io) {
-                                    inAppReviewDataSource
-                                        .saveReviewFeedback(
-                                            id = nonNullSlotId,
-                                            status = ReviewStatus.Done,
-                                            rating = step.rating
-                                        )
-                                        .collect()
-                                }
-                            }
-                        }
-                    }
-                    /**
-                     * Every change replaces the step with a fresh Review built only from the
-                     * message.
+                            calls.enqueueStatus(state(), ReviewStatus.Done, step.rating)
+                        }
+                    }
+                    /**
+                     * Puts the message into the current Review and keeps its loading flag, or
+                     * opens a fresh Review from any other step.
                      */
                     onIntent<Intent.ChangeReviewMessage> { intent ->
                         dispatch(
@@ -127,18 +156,28 @@
                         )
                     }
                     onIntent<Intent.ConfirmReviewText> {
-                        // The step is captured before launching, so the message sent is the one
-                        // present when the intent arrived, and each loading update is a copy of
-                        // this snapshot.
+                        // The step and the id are captured before enqueueing, so the message sent
+                        // is the one present when the intent arrived. A step that is already
+                        // loading has a send on its way, so confirming it again does nothing.
                         val step: State.Step.Review? = state().step as? State.Step.Review
-                        if (step != null) {
-                            applicationCoroutineScope.launch(dispatchersProvider.io) {
+                        if (step != null && !step.loading) {
+                            val id = state().id
+
+                            // The step waiting for this send, or null once the dialog has been
+                            // closed or shown for another review.
+                            fun sendingStep(): State.Step.Review? =
+                                (state().step as? State.Step.Review)
+                                    ?.takeIf { it.loading && state().id == id }
+
+                            // The send may wait for earlier calls, so loading is set at once.
+                            dispatch(Msg.UpdateReviewStep(step = step.copy(loading = true)))
+                            calls.enqueue {
                                 // An existing id means the text is attached to that review through
                                 // sendReview. Without an id, createReview submits the message on
                                 // its own.
-                                val flow: Flow<ApiResult<Unit>> = if (state().id != null) {
+                                val flow: Flow<ApiResult<Unit>> = if (id != null) {
                                     inAppReviewDataSource.sendReview(
-                                        state().id!!,
+                                        id,
                                         step.message
                                     )
                                 } else inAppReviewDataSource.createReview(step.message)
@@ -148,29 +187,26 @@
                                     withContext(
                                         dispatchersProvider.main
                                     ) {
-                                        // While loading, the step stays Review with loading set,
-                                        // so the dialog stays open.
-                                        if (state == ApiResult.Loading) {
-                                            dispatch(
-                                                Msg.UpdateReviewStep(
-                                                    step = step.copy(loading = true)
+                                        // A late outcome still publishes its label, but it changes
+                                        // the step only while the dialog is waiting for this send.
+                                        if (state is ApiResult.Success) {
+                                            // Success publishes its label before hiding.
+                                            publish(InAppReviewStore.Label.SendReviewSuccess)
+                                            if (sendingStep() != null) dispatch(Msg.Hide)
+                                        } else if (state != ApiResult.Loading) {
+                                            // Only a network or service error has a label. Loading
+                                            // is cleared in any case, and the step keeps its
+                                            // current text, so the user can confirm again.
+                                            if (state is ApiResult.NetworkError || state is ApiResult.ServiceError) {
+                                                publish(InAppReviewStore.Label.SendReviewError)
+                                            }
+                                            sendingStep()?.let {
+                                                dispatch(
+                                                    Msg.UpdateReviewStep(
+                                                        step = it.copy(loading = false)
+                                                    )
                                                 )
-                                            )
-                                        } else if (state is ApiResult.NetworkError || state is ApiResult.ServiceError) {
-                                            // On a network or service error, the UI gets an error
-                                            // label and loading is cleared. The step stays Review,
-                                            // so the user can confirm again.
-                                            publish(InAppReviewStore.Label.SendReviewError)
-                                            dispatch(
-                                                Msg.UpdateReviewStep(
-                                                    step = step.copy(loading = false)
-                                                )
-                                            )
-                                        } else if (state is ApiResult.Success) {
-                                            // Success publishes its label before hiding. ApiResult
-                                            // variants not matched above change nothing.
-                                            publish(InAppReviewStore.Label.SendReviewSuccess)
-                                            dispatch(Msg.Hide)
+                                            }
                                         }
                                     }
                                 }
@@ -181,15 +217,7 @@
                         // Later is saved only from the Rating step. From the Review step the
                         // dialog just hides and no status is sent.
                         if (state().step is State.Step.Rating) {
-                            state().id?.let { nonNullSlotId ->
-                                applicationCoroutineScope.launch(dispatchersProvider.io) {
-                                    inAppReviewDataSource.saveReviewFeedback(
-                                        id = nonNullSlotId,
-                                        status = ReviewStatus.Later,
-                                        rating = null
-                                    ).collect()
-                                }
-                            }
+                            calls.enqueueStatus(state(), ReviewStatus.Later)
                         }
                         // Runs on every path, so Later always closes the dialog.
                         dispatch(Msg.Hide)
@@ -198,15 +226,7 @@
                         // Declined is recorded only when closing from the text step. Closing at
                         // the Rating step hides the dialog without saving any status.
                         if (state().step is State.Step.Review) {
-                            state().id?.let { nonNullSlotId ->
-                                applicationCoroutineScope.launch(dispatchersProvider.io) {
-                                    inAppReviewDataSource.saveReviewFeedback(
-                                        id = nonNullSlotId,
-                                        status = ReviewStatus.Declined,
-                                        rating = null
-                                    ).collect()
-                                }
-                            }
+                            calls.enqueueStatus(state(), ReviewStatus.Declined)
                         }
                         dispatch(Msg.Hide)
                     }
@@ -220,15 +240,7 @@
                         // dispatch runs the reducer at once, so state().id here is the id just set
                         // by Msg.Show. Received is therefore saved for the incoming review, not
                         // the previous one.
-                        state().id?.let {
-                            applicationCoroutineScope.launch(dispatchersProvider.io) {
-                                inAppReviewDataSource.saveReviewFeedback(
-                                    id = it,
-                                    status = ReviewStatus.Received,
-                                    rating = null
-                                ).collect()
-                            }
-                        }
+                        calls.enqueueStatus(state(), ReviewStatus.Received)
                     }
                     /**
                      * Lets the bootstrapper close the dialog without any status being saved.
@@ -243,7 +255,14 @@
                         // next Show replaces them.
                         Msg.Hide -> copy(step = State.Step.Silent)
                         is Msg.ChangeRating -> copy(step = State.Step.Rating(rating = msg.rating))
-                        is Msg.ChangeMessage -> copy(step = State.Step.Review(message = msg.message))
+                        is Msg.ChangeMessage -> {
+                            // Copying keeps loading set while a send is on its way.
+                            val review = step as? State.Step.Review
+                            copy(
+                                step = review?.copy(message = msg.message)
+                                    ?: State.Step.Review(message = msg.message)
+                            )
+                        }
                         is Msg.UpdateReviewStep -> copy(step = msg.step)
                         Msg.GoToReview -> {
                             // Entering the text step always starts with an empty message and the
